Only the withdraw list screen can receive the withdrawal options. If any other screen asks for them, a successful reply is dropped: the loader closes and nothing else happens. Other screens, such as a dashboard or a redeem shortcut, should be able to start the request and get the options back on success. The withdraw list screen should keep working exactly as it does now.

The constructor keeps the calling Activity. When a reply arrives, parseResponse decrypts it into a CF_ChooseRedeem and, on status "1", passes it on only if `activity instanceof CF_WithdrawList`, by calling setWithdrawData. The comment in that branch says so directly: another kind of activity that starts the request sees nothing change. The cause is that the delivery target is fixed to one concrete screen class. No other screen can reuse this class for the same server call; it would have to copy the whole request and decryption flow.

I want a small callback interface nested in this class, with one method that takes the CF_ChooseRedeem. I also want a second constructor that takes the Activity plus an optional listener. The existing one-argument constructor delegates with a null listener. CF_WithdrawList calls `new CF_GetWithdraw_Async(this)`, and CF_GetWithdraw_Callback reaches the instance through parseResponse. Neither needs any change, and both keep today's behaviour. I considered adding more `instanceof` branches for other screens, but that ties this class to every caller. A listener keeps it independent. The Activity is still needed in either case for the loader, the popups, the logout and getString, so the listener is added next to it and does not replace it.

In the status "1" branch, a non-null listener gets the data. Otherwise the old `instanceof CF_WithdrawList` check runs as before. I give the listener precedence so the caller's explicit choice wins. This also avoids delivering the data twice if the list screen ever passes a listener as well. Statuses "0", "2" and "5" are untouched, and so are the token update, adFailUrl and the in-app trigger. The listener is called inside the existing try, so an exception it throws ends in the same timeout-style popup as a bad reply. That is worth knowing, but it is consistent with how setWithdrawData failures behave today. Two comments become false and have to be reworded: the javadoc on the activity field, and the comment in the status "1" branch.

Example one: a screen that is not CF_WithdrawList calls the one-argument constructor and the reply decrypts to status "1". Today nothing happens besides the loader closing. After the change, the listener is null, so the same thing happens. Example two: that same screen uses the new constructor with a listener. Today that is impossible. After the change, the listener's onWithdrawData receives the parsed CF_ChooseRedeem, and the stored token has already been refreshed if the reply carried one.

A test should pin down the following. With a listener, a status "1" reply calls it exactly once and does not call setWithdrawData, even when the activity is a CF_WithdrawList. With a null listener and a CF_WithdrawList, setWithdrawData still runs. On status "0", "2" or "5" the listener is never called.

@@ -35,14 +35,33 @@
 public class CF_GetWithdraw_Async {
 
     /**
-     * Hosts the loader and popups, and receives the options only when it is a CF_WithdrawList.
+     * Hosts the loader and popups, and receives the options when it is a CF_WithdrawList and no
+     * listener was given.
      */
     public final Activity activity;
     public final CF_AESCipher cipher;
 
+    /**
+     * Receives the withdraw options on a status "1" reply in place of the list screen. Null when
+     * the caller gave none.
+     */
+    public final OnWithdrawDataListener listener;
+
+    /**
+     * Lets any screen take the withdraw options without being a CF_WithdrawList.
+     */
+    public interface OnWithdrawDataListener {
+        void onWithdrawData(CF_ChooseRedeem cfChooseRedeem);
+    }
+
     public CF_GetWithdraw_Async(final Activity activity) {
+        this(activity, null);
+    }
+
+    public CF_GetWithdraw_Async(final Activity activity, final OnWithdrawDataListener listener) {
 
         this.activity = activity;
+        this.listener = listener;
         // Created before the request is queued, so parseResponse always finds it set.
         cipher = new CF_AESCipher();
         try {
@@ -124,9 +143,11 @@
 
 
                 if (cfChooseRedeem.getStatus().equals("1")) {
-                    // If another kind of activity started the request, a status "1" reply changes
-                    // nothing on screen.
-                    if (activity instanceof CF_WithdrawList)
+                    // A given listener takes the options in place of the list screen. Without one,
+                    // a request from another kind of activity changes nothing on screen.
+                    if (listener != null)
+                        listener.onWithdrawData(cfChooseRedeem);
+                    else if (activity instanceof CF_WithdrawList)
                         ((CF_WithdrawList) activity).setWithdrawData(cfChooseRedeem);
                 } else if (cfChooseRedeem.getStatus().equals("0")) {
                     // Statuses "0" and "2" both show the server's message. Any status other than
